After a live quote lands more than the allowed gap past the chart's last point, every later quote also starts a reload until one finishes. Each starts its own download of the same data. A quote past the gap should start one reload, and later quotes should wait for it to finish.

In handlePrice, the reload check compares the new quote time with the time of the last point in kDataList. If the quote is more than 60 * 5 later, it calls startRefresh. kDataList only changes when fetchData assigns the result of scraper.fetch, and that happens on the task's thread after the download. Until then, every 903 quote that arrives compares against the same old last point, passes the same test and starts another TimeLineRefreshTask. fetchData is synchronized, so these tasks queue up one behind another and each downloads the whole day's points again. Most of that work is wasted, and the chart is rebuilt once per extra task. For example, with a last point of 1000, quotes at 1301, 1302 and 1303 that arrive during one slow download start three reloads today. With the change they start one.

I want a volatile flag that marks a reload as in flight. handlePrice sets it just before startRefresh and tests it together with the time gap. fetchData clears it right after it assigns the new list, because from that point later quotes compare against the fresh last point. Clearing it in fetchData rather than in a finally around the whole body keeps the change small. It also clears the flag before the parsing that follows, so a bad lastClosePrice cannot leave it stuck. Both tasks call fetchData, so the initial load clears the flag too, which does no harm. The flag is written on the handler's looper and on the pool thread, which is why it is volatile and not a plain boolean.

Edge cases need care. If scraper.fetch returns null or an empty list, the flag still clears. That is what I want: handlePrice stops drawing when the list is empty, and a later successful load can reload again. If scraper.fetch threw a runtime exception, the flag would stay set. The file's own comments only say what a null or empty result does, not that failures come back that way, so that still has to be checked. The boundary itself does not move: a last point of 1000 and a quote of 1300 still do not reload, and 1301 still does.

A test should send two quotes past the gap while no fetch has completed and check that only one refresh starts. It should then run fetchData and check that a later quote past the new gap starts another.

@@ -118,8 +118,11 @@
 						// The gap is 60 * 5 = 300 in the quote-time unit. Example: last point 1000
 						// and new quote 1301 reloads, while 1300 does not. If either time fails to
 						// parse, the reload is skipped without error.
-						if (newPriceTime > lastTime + 60 * 5) {
+						// While a reload is still running, further quotes past the gap start no
+						// other one.
+						if (newPriceTime > lastTime + 60 * 5 && !refreshPending) {
 							/* 重载数据 */
+							refreshPending = true;
 							startRefresh(exchange, code);
 						}
 					} catch (Exception e) {
@@ -129,6 +132,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Set when a quote starts a reload and cleared once fetchData has a new list, so quotes that
+	 * arrive while the reload runs do not start more of them. Written on the handler's looper and
+	 * on the task's thread.
+	 */
+	private volatile boolean refreshPending;
 
 	/** 获取分时及价格数据 */
 	final synchronized void fetchData(String market_id, String code_id) {
@@ -145,6 +155,8 @@
 
 		TimeDataParser scraper = new TimeDataParser();
 		kDataList = scraper.fetch(timeline_url);
+		// Later quotes now compare against the new last point, so a further reload may start.
+		refreshPending = false;
 
 		// An empty or null result leaves priceData as it was, so a 902 that follows redraws with
 		// the previous data or nothing.
